The multi-select preference dialog accepts any confirmed selection, including an empty one. Some preferences need at least one (or several) values checked. Callers should be able to set a minimum count, so that confirming with fewer checked values leaves the stored preference unchanged.

Today `onDialogClosed` writes `selected` back whenever the user confirmed and `changed` is true, after asking the change listener. Nothing looks at how many values remain. If a user unchecks every box and presses OK, the preference ends up with an empty set. For settings where "none" makes no sense, the only guard left is a custom change listener on each such preference. That check really belongs with the dialog that owns the selection.

I want the minimum to live in the fragment arguments rather than in a plain field. Arguments survive recreation on their own, so neither `onCreate` nor `onSaveInstanceState` has to carry one more value. The existing `newInstance(String key)` becomes a thin wrapper that passes 0. A second factory takes the minimum, so every current caller keeps its behaviour. The existing argument key comes from `StringLookup.NativeUtil.a`, but I cannot add a new entry to that table, so the new argument gets its own named string constant. A small `getMinSelected` reads it back and falls back to 0 when arguments are missing.

The check joins the existing condition in `onDialogClosed`, before `callChangeListener`, so a selection that is too small never reaches the listener. `changed` is still reset to false afterwards, so the comment about resetting stays true. A rejected selection is simply discarded, the same as a listener veto. A minimum of 0 or less always passes, which keeps today's behaviour.

Example: entries ["a", "b", "c"] with the stored value {"c"}, and the user unchecks "c" and presses OK. With the current lines, `setValues` receives {}. With a minimum of 1, `selected.size()` is 0, which is below 1, so the preference keeps {"c"}. If the user instead checks "a" as well, the size is 2 and the set is saved as before. Tests should cover both of these, plus the one-argument factory still saving an empty set.

@@ -33,10 +33,21 @@
     public CharSequence[] values;
 
 
+    private static final String ARG_MIN_SELECTED = "MultiSelectPreferenceDialog.minSelected";
+
     public static MultiSelectPreferenceDialog newInstance(String key) {
+        return newInstance(key, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the selection is only written back when at least minSelected
+     * values are checked.
+     */
+    public static MultiSelectPreferenceDialog newInstance(String key, int minSelected) {
         MultiSelectPreferenceDialog fragment = new MultiSelectPreferenceDialog();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString(StringLookup.NativeUtil.a(6906), key);
+        b.putInt(ARG_MIN_SELECTED, minSelected);
         fragment.setArguments(b);
         return fragment;
     }
@@ -79,7 +90,8 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult && this.changed) {
+        // A selection smaller than the configured minimum is discarded like a vetoed one.
+        if (positiveResult && this.changed && this.selected.size() >= getMinSelected()) {
             MultiSelectListPreference preference = getListPreference();
             // The preference's change listener can veto the update; if it returns false the stored
             // values stay as they were.
@@ -89,6 +101,11 @@
         }
         // Reset whether or not the values were saved.
         this.changed = false;
+    }
+
+    private int getMinSelected() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MIN_SELECTED, 0);
     }
 
     @Override
